The row's copy takes a bare integer mask whose meaning lives only in a comment: 0x04 and 0x40 appear as magic numbers, and the body overwrites its own parameters. The keep-old-value bits should have readable names that widget callers can use, with unchanged behaviour.

Today copy tests `flags & 0x04` and `flags & 0x40` against literal hex values. When a bit is set, it reassigns the `index` or `lastRenderAt` parameter from the old row before building the new one. The only place that says what each bit means is the doc comment above it. The widget code calls copy with the raw numbers 0x40 and 0x04, so a reader on either side has to decode the mask by hand. Reassigning parameters inside the method also makes it less obvious which value ends up in the constructor call.

I want to give the two bits public named constants on the row and have copy test against those names. Callers can then write the name instead of the hex digit, while their existing literal arguments keep working because the values stay 0x04 and 0x40. I am not replacing the mask with separate methods or an overload. The signature is what current callers compile against, and the header comment already describes the mask as the mechanism. Naming the bits is the smallest step that makes the idiom readable without touching any call site.

Inside copy I compute two booleans from the mask and pick each field with a conditional right in the constructor call. This leaves the parameters untouched. The doc comment is rewritten to refer to the named bits and still states their numeric values. Bits other than these two are still ignored, and a mask of 0x44 still keeps both old values.

Behaviour must not shift. Take a row with index 2 and lastRenderAt 100. Flags 0x40 with index 3 and lastRenderAt 0 gives index 3 and lastRenderAt 100 today, and the same under the new lines. Flags 0x04 with index 0 and lastRenderAt 500 gives index 2 and lastRenderAt 500 before and after. A test should check both single bits, the combined mask, and a zero mask that takes both arguments as passed.

@@ -17,6 +17,12 @@
   public final String sizeMode;
   public final long lastRenderAt;
 
+  /** Flag for {@link #copy}: keep the row's current index instead of the passed one. */
+  public static final int KEEP_INDEX = 0x04;
+
+  /** Flag for {@link #copy}: keep the row's current lastRenderAt instead of the passed one. */
+  public static final int KEEP_LAST_RENDER_AT = 0x40;
+
   public HomeWidgetRow(
       int appWidgetId, String playlist, int index, boolean rotate, int refreshMinutes,
       String sizeMode, long lastRenderAt) {
@@ -33,16 +39,17 @@
   }
 
   /**
-   * Bit 0x04 keeps the old index and bit 0x40 keeps the old lastRenderAt in place of the
-   * arguments. For example, flags 0x04 with index 9 and lastRenderAt 500 gives row.index and
-   * lastRenderAt 500, and every other field is copied.
+   * {@link #KEEP_INDEX} (0x04) keeps the old index and {@link #KEEP_LAST_RENDER_AT} (0x40) keeps
+   * the old lastRenderAt in place of the arguments. For example, flags KEEP_INDEX with index 9
+   * and lastRenderAt 500 gives row.index and lastRenderAt 500, and every other field is copied.
    */
   public static HomeWidgetRow copy(HomeWidgetRow row, int index, long lastRenderAt, int flags) {
-    if ((flags & 0x04) != 0) index = row.index;
-    if ((flags & 0x40) != 0) lastRenderAt = row.lastRenderAt;
+    boolean keepIndex = (flags & KEEP_INDEX) != 0;
+    boolean keepLastRenderAt = (flags & KEEP_LAST_RENDER_AT) != 0;
     return new HomeWidgetRow(
-        row.appWidgetId, row.playlist, index,
-        row.rotate, row.refreshMinutes, row.sizeMode, lastRenderAt);
+        row.appWidgetId, row.playlist, keepIndex ? row.index : index,
+        row.rotate, row.refreshMinutes, row.sizeMode,
+        keepLastRenderAt ? row.lastRenderAt : lastRenderAt);
   }
 
   @Override
